The invoice view model's result handling buries the choice between a client error and a server error in a when inside another when, which makes both decisions harder to read. Simplify it so each result branch is short, keeping every state the screen receives unchanged.

The ApiResult.Error branch does two jobs. It unpacks result.exception into a local, then opens a second when on error.type to decide which kind of error the screen should show. That inner when carries its own comment and two showState calls, so the classification rule sits two levels deep in code whose main job is to react to the request's outcome. The success branch beside it needs only one showState call.

I want the error branch to be a single call, with the rule in a private function, showError, that takes the ApiError. The comment about GENERIC and CONNECTION moves with the rule and becomes its KDoc. Another option is to keep everything inline and compute a boolean for the client case, then pass two conditional arguments to one showState call. That removes the nested when but adds two null-or-event expressions, which read worse than two plain branches. I also leave the parameters of showState alone, because it is not private and code elsewhere may call it.

The mapping must stay exact. For an error whose type is ErrorType.CONNECTION, the present branch calls showState(showClientError = Event(error)), and showError makes the same call with the same error object. For a type that is neither GENERIC nor CONNECTION, both versions reach the else branch and call showState(showServerError = Event(error)). Each error still produces exactly one showState call and one new Event. showError is an ordinary function called directly from the branch, so it adds no coroutine or context switch of its own.

InvoiceFragment calls submitInvoice and handles GetInvoiceScreenUiModel, and neither changes, so nothing outside the class has to follow. A test should pin the mapping through uiModel: GENERIC and CONNECTION each set showClientError and leave showServerError null, while any other type does the reverse. Checking both client types separately matters, since dropping one from the condition would silently send it to the else branch.

@@ -75,17 +75,7 @@
                 //proceed to the show success
                 showState(showSuccess = Event(Unit))
             }
-            is ApiResult.Error -> {
-                val error = result.exception
-                when(error.type) {
-                    // GENERIC and CONNECTION errors count as client errors; every other type is a
-                    // server error.
-                    ErrorType.GENERIC, ErrorType.CONNECTION ->
-                        showState(showClientError = Event(error))
-
-                    else -> showState(showServerError = Event(error))
-                }
-            }
+            is ApiResult.Error -> showError(result.exception)
         }
     }
 
@@ -109,5 +99,16 @@
         )
     }
 
+    /**
+     * Shows the error of a failed request. GENERIC and CONNECTION errors count as client errors;
+     * every other type is a server error.
+     */
+    private fun showError(error: ApiError) {
+        when(error.type) {
+            ErrorType.GENERIC, ErrorType.CONNECTION -> showState(showClientError = Event(error))
+            else -> showState(showServerError = Event(error))
+        }
+    }
+
 
 }
